The recording test helpers can only play one kind of outing: a straight walk east, one fix every 2 s, each accurate to 5 m. Real recordings have turns, climbs, weak fixes and stretches where the receiver goes silent, and a test cannot play those truthfully today. Make it possible to describe such an outing briefly, play all or part of it, and compare it by position with what the track's file kept, including its length and the fixes that were left out. Existing walks must deliver exactly the same fixes as now.

The helpers produce fixes in three layers. `gps` builds a `Location`, `step` picks the position and time of fix i, and `sendFix` hands the location to the shadow location manager. `walk` only loops over `step`. Each layer fixes something that a real outing varies, so the gap cannot be closed in one layer alone.

In `gps`, latitude, longitude, time, altitude and speed are parameters, but the body sets `accuracy = 5f` and `bearing = 90f`. A fix due north therefore still claims to head east, and a fix taken under trees still claims 5 m. A test can overwrite both on the returned `Location`, but then every test that needs a weak fix repeats that step, and forgetting the bearing goes unnoticed.

The problem in `sendFix` is less obvious. It advances `receiverClock` by 2_000_000_000 ns on every call, whatever the fix's own `time` says. Suppose the clock stands at 0 and a test sends fixes timed `T0`, `T0 + 2000`, `T0 + 4000` and then `T0 + 66_000`. Their `elapsedRealtimeNanos` values are 2, 4, 6 and 8 seconds. The wall time shows a gap of 62 s while the receiver's clock shows 2 s, so a simulated loss of signal contradicts itself.

I could derive the clock from `location.time` inside `sendFix`, but that would change what existing callers get. A test may send the same fix twice, or start again at `T0` after an earlier walk, and the clock would then stand still or run backwards. The shadow probably drops fixes that arrive sooner than the requested interval, so such a test could lose fixes silently. I prefer an optional `after` argument in milliseconds with a default of `FIX_INTERVAL_MS`. The default adds 2_000 * 1_000_000 ns, which is exactly today's amount.

Because `after` can now come from a subtraction of times, it can also be zero or negative when a list of fixes is out of order. A receiver's monotonic clock never does that, and the symptom would be a puzzling missing point much later. `sendFix` therefore rejects such a value with `require`. No present call can trigger this, since no present call passes the argument.

For the outing itself I want a short description rather than a list of coordinates. A `Leg` is a straight stretch with a number of fixes, a bearing, metres per fix, climb per fix, an accuracy and an optional silence before its first fix. `route` turns several legs into a plain `List<Location>`. Returning ordinary locations matters, because a test can then change one fix, take a part of the list, or use the same list as the expected path.

Extending `walk` with more lambdas, in the way `alt` works, is the alternative that the code suggests. It suits altitude, because altitude depends only on the index. A position after a turn depends on every fix before it, so a lambda would have to accumulate latitude and longitude by itself. `walk` stays as the short form for the simple case, and its loop does not change.

During a silence the walker should keep going, otherwise the fix after the gap would lie 5 m from the fix before it. `route` scales both distance and climb by the elapsed time. For `route(Leg(3), Leg(2, bearing = 0f, silence = 60_000L))` the first three fixes are at `T0`, `T0 + 2000` and `T0 + 4000`, 5 m apart to the east. The fourth comes 62_000 ms later, at `T0 + 66_000`, and lies 5.0 * 62_000 / 2_000 = 155 m further north, at a latitude of about 30.001398. The fifth is at `T0 + 68_000`, another 5 m north.

When that route is played, the fourth fix advances the receiver's clock by 62 s, so `elapsedRealtimeNanos` goes from 6 s to 68 s if it started at 0. Both clocks now agree about the gap. The reported speed is the leg's metres divided by 2 s, which gives 2.5 m/s for the default 5 m and matches the default of `gps`. A leg with `metres = 0.0` stands still and reports speed 0.

The very first fix of a route has nothing before it, so it sits at (30, 120) at `T0`, and a silence on the first leg has no effect. The comment on `Leg` has to say so. Tests also need to stop halfway, look at the screen and continue, as they can with `walk` and its `from`. `sendRoute` therefore takes a range of indices and measures the gap from the preceding element of the full list. Continuing at index 3 in the example still advances the clock by 62 s.

Turning metres into degrees needs one factor for each axis. `step` already divides by 96_405.0 for longitude, so I give that number a name and use it in both places; the expression keeps the same value and the same order of operations. For latitude I use 110_852 m per degree, which is the figure at 30 degrees north. Both factors hold near the starting point only, which is enough for outings of a few kilometres. `route(Leg(n))` gives the same positions as `step` up to floating-point rounding, because it adds up increments instead of multiplying by the index.

Reading back is the other half. `points` returns raw lines, and its comment gives the order as lon, lat, time and so on. `recordedPath` parses only the first two columns, because I do not want to assume how the time is written. `leftOut` then returns the fixes with no recorded point within 1 m, and `pathLength` sums the distances between neighbours, so a test can compare a track's length with the route's. The 1 m default is well below the usual 5 m spacing, so a neighbouring point cannot stand in for a missing fix.

Some limits need stating. `leftOut` compares places, not times, so for a leg that stands still one recorded point covers all its fixes. A silence exists only in the fix's `time` and in `elapsedRealtimeNanos`; `sendFix` idles the main looper but does not advance it, so timers in the app do not see 60 s pass. If the app shifts or smooths coordinates before writing the file, `leftOut` would report too many fixes, and that has to be checked before a test relies on it.

`RecordMarkFollowTest` and `RecordTrackTest` both use the `RecordingWebView` shadow that these helpers provide, so compatibility matters: the new parameters of `gps` come last and have defaults. The first tests to write should pin down that `route(Leg(5))` matches `step(0)` to `step(4)` within a small tolerance, and that the example route has the times and the 155 m stretch given above. After that, a recording test can play a route with a weak leg and state which fixes should be left out.

@@ -40,6 +40,8 @@
 import java.io.File
 import java.util.UUID
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +54,9 @@
  * The device side of a recording under Robolectric: the GPS receiver (ShadowLocationManager), the
  * services the app starts (run through ServiceController), the map page (a WebView whose page
  * would print to the console, and whose every script the app sends is kept), and the app's rows.
+ *
+ * The receiver is fed the plain walk east (walk), or a route of legs with turns, climbs, weak
+ * fixes and silences (route, sendRoute); recordedPath reads back what the app kept of it.
  */
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -196,18 +201,31 @@
 
 const val T0 = 1_700_000_000_000L
 
-/** A GPS fix as the receiver gives it: accurate to 5 m. */
-fun gps(lat: Double, lon: Double, time: Long, alt: Double = 100.0, speed: Float = 2.5f) =
-    Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = lon; this.time = time; altitude = alt
-        this.speed = speed; accuracy = 5f; bearing = 90f
-    }
+/** How often the app asks the receiver for a fix. */
+const val FIX_INTERVAL_MS = 2_000L
+
+/** Metres in a degree near (30, 120), where every walk and route starts. */
+private const val METRES_PER_DEGREE_NORTH = 110_852.0
+private const val METRES_PER_DEGREE_EAST = 96_405.0
+
+/** A GPS fix as the receiver gives it: heading east and accurate to 5 m unless told otherwise. */
+fun gps(
+    lat: Double, lon: Double, time: Long, alt: Double = 100.0, speed: Float = 2.5f,
+    accuracy: Float = 5f, bearing: Float = 90f,
+) = Location(LocationManager.GPS_PROVIDER).apply {
+    latitude = lat; longitude = lon; this.time = time; altitude = alt
+    this.speed = speed; this.accuracy = accuracy; this.bearing = bearing
+}
 
 private var receiverClock = 0L
 
-/** The receiver delivers [location]; fixes come 2 s apart on its own clock (the app asks so). */
-fun ComposeTestRule.sendFix(location: Location) {
-    receiverClock += 2_000_000_000L
+/**
+ * The receiver delivers [location], [after] ms on its own clock since the fix before it: 2 s by
+ * default (the app asks so). Only the receiver's clock moves on, not the app's timers.
+ */
+fun ComposeTestRule.sendFix(location: Location, after: Long = FIX_INTERVAL_MS) {
+    require(after > 0) { "the receiver's clock only runs forward, not by $after ms" }
+    receiverClock += after * 1_000_000L
     location.elapsedRealtimeNanos = receiverClock
     shadowOf(locationManager).simulateLocation(location)
     shadowOf(Looper.getMainLooper()).idle()
@@ -215,11 +233,59 @@
 }
 
 /** Fix i of a walk east from (30, 120): one every 2 s (as the app asks), 5 m apart. */
-fun step(i: Int, alt: Double = 100.0) = gps(30.0, 120.0 + i * 5.0 / 96_405.0, T0 + i * 2000L, alt)
+fun step(i: Int, alt: Double = 100.0) =
+    gps(30.0, 120.0 + i * 5.0 / METRES_PER_DEGREE_EAST, T0 + i * FIX_INTERVAL_MS, alt)
 
 /** Fixes [from] until [from] + [count] of the walk. */
 fun ComposeTestRule.walk(count: Int, from: Int = 0, alt: (Int) -> Double = { 100.0 }) {
     for (i in from until from + count) sendFix(step(i, alt(i)))
+}
+
+/**
+ * A straight stretch of a route: [fixes] fixes heading [bearing] degrees clockwise from north,
+ * each [metres] on from the fix before it and [climb] metres higher, which the receiver claims
+ * are accurate to [accuracy] m. Its first fix comes [silence] ms later than usual, and the walker
+ * keeps going meanwhile; on the first leg, which has no fix before it, [silence] has no effect.
+ */
+class Leg(
+    val fixes: Int,
+    val bearing: Float = 90f,
+    val metres: Double = 5.0,
+    val climb: Double = 0.0,
+    val accuracy: Float = 5f,
+    val silence: Long = 0L,
+)
+
+/** The fixes of [legs] walked one after another; the first is at (30, 120), 100 m up, at T0. */
+fun route(vararg legs: Leg): List<Location> {
+    val fixes = mutableListOf<Location>()
+    var lat = 30.0
+    var lon = 120.0
+    var alt = 100.0
+    var time = T0
+    for (leg in legs) {
+        val heading = Math.toRadians(leg.bearing.toDouble())
+        val speed = (leg.metres * 1000 / FIX_INTERVAL_MS).toFloat()
+        for (i in 0 until leg.fixes) {
+            if (fixes.isNotEmpty()) {
+                val elapsed = if (i == 0) FIX_INTERVAL_MS + leg.silence else FIX_INTERVAL_MS
+                val metres = leg.metres * elapsed / FIX_INTERVAL_MS
+                lat += metres * cos(heading) / METRES_PER_DEGREE_NORTH
+                lon += metres * sin(heading) / METRES_PER_DEGREE_EAST
+                alt += leg.climb * elapsed / FIX_INTERVAL_MS
+                time += elapsed
+            }
+            fixes += gps(lat, lon, time, alt, speed, leg.accuracy, leg.bearing)
+        }
+    }
+    return fixes
+}
+
+/** Delivers fixes [from] until [until] of a route, as far apart as their times say. */
+fun ComposeTestRule.sendRoute(fixes: List<Location>, from: Int = 0, until: Int = fixes.size) {
+    for (i in from until until) {
+        sendFix(fixes[i], if (i == 0) FIX_INTERVAL_MS else fixes[i].time - fixes[i - 1].time)
+    }
 }
 
 fun tracks(): List<TrackEntity> = runBlocking { AppDatabase.getDatabase(app).trackDao().getAll() }
@@ -237,6 +303,21 @@
 
 /** The points in a track's .itp file (lon,lat,time,...). */
 fun points(id: UUID) = itp(id).takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() } ?: emptyList()
+
+/** Where the points in a track's .itp file lie, in file order (position only). */
+fun recordedPath(id: UUID): List<Location> = points(id).map { line ->
+    val (lon, lat) = line.split(',')
+    Location("itp").apply { longitude = lon.toDouble(); latitude = lat.toDouble() }
+}
+
+/** The [fixes] with no recorded point within [metres] of them: those the recording left out. */
+fun leftOut(id: UUID, fixes: List<Location>, metres: Float = 1f): List<Location> {
+    val path = recordedPath(id)
+    return fixes.filter { fix -> path.none { it.distanceTo(fix) <= metres } }
+}
+
+/** The length of [path] in metres, from point to point. */
+fun pathLength(path: List<Location>): Float = path.zipWithNext { a, b -> a.distanceTo(b) }.sum()
 
 /** The recording screen's three round buttons along the bottom: 0 stop, 1 dash, 2 mark. */
 fun ComposeTestRule.tapBottomButton(index: Int) {
